The Redis tip-message tests check ordering, paging and reading within one org, and that org types are listed apart. Nothing checks that popping or reading messages in one place leaves other places untouched: a pop on one org type must not take another type's messages, and one org's messages must not show up in or be removed from another org's list. Regressions there would silently lose tips.

The tests today build each message with a helper that always stamps the test instance's own `orgId`, so every message lives in a single org. `messagesStayWithTheirOrgTypeAndArePaged` shows that `getMsgs` lists org type 0 apart from org type 1. But it only reads. `messagesComeBackNewestFirstAndAReadOneIsGone` pops and reads, but only within org type 1 of one org. So nothing checks that the destructive calls, `popMsg` and `readMsg`, are confined to the org and org type they are given. That is exactly where a key mix-up in the Redis layout would cause damage: a pop on one type could take a shop message, or a read in one org could drop a message belonging to another.

I want one more test that mixes three messages. The first is in org type 0 of this org. The second is in org type 1 of a second org. The third is in org type 1 of this org. The test pops org type 1 of this org until it is empty and checks that only the third message comes out. Then the org type 0 list and the other org's list must still hold their messages. Reading the other org's message must empty that org's list and leave this org's shop message in place. For example, today nothing fails if `popMsg(orgId, 1)` returns the other org's message, since no test ever pushes one. With the new case, the first pop must return `typeOneMsg`'s id and the second pop must return null.

To push for a second org, the helper needs to accept an org id. Setting fields on a `TipMsgEntity` inline in the test would repeat the push-and-sleep dance. That 3 ms pause matters because ids are push times in ms, and the second org's message must not share an id with this org's message. So I keep the existing `push(orgType, msgType)` signature, which the other tests call, and make it delegate to a new overload that also takes the org id. I call the parameter `msgOrgId` so that it does not shadow the `orgId` field. I update the helper's doc comment to match.

The second org id comes from another `System.nanoTime()` call inside the test. It is taken after the field was set, so it differs from `orgId`. It also follows the same per-instance isolation idea described in the field's comment. Using `orgId + 1` would risk landing on another test instance's id.

The ordering of the pushes is deliberate. The other org's message sits between the two messages of this org, and it has the same org type as the one being popped. If the service ignored the org when popping, the newest entry would still be `typeOneMsg`, but the second pop would return the other org's message instead of null. So the `assertNull` is the check that pins the org boundary. The later `getMsgs` checks pin the org type boundary for pops and the org boundary for reads.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void poppingAndReadingStayWithinTheirOrgAndOrgType() throws InterruptedException {
+        // A later nanoTime than the field, so a second org distinct from this test's org.
+        long otherOrgId = System.nanoTime();
+        TipMsgEntity shopMsg = push(orgId, 0, 1);
+        TipMsgEntity otherOrgMsg = push(otherOrgId, 1, 1);
+        TipMsgEntity typeOneMsg = push(orgId, 1, 1);
+
+        // Popping org type 1 of this org takes only its own message, not the other org's.
+        assertEquals(typeOneMsg.getId(), service.popMsg(orgId, 1).getId());
+        assertNull(service.popMsg(orgId, 1));
+        assertEquals(ids(shopMsg), ids(service.getMsgs(orgId, 0, null, null)));
+        assertEquals(ids(otherOrgMsg), ids(service.getMsgs(otherOrgId, 1, null, null)));
+
+        // Reading the other org's message removes it there and leaves this org's messages alone.
+        service.readMsg(otherOrgId, 1, otherOrgMsg.getId());
+        assertEquals(ids(), ids(service.getMsgs(otherOrgId, 1, null, null)));
+        assertEquals(ids(shopMsg), ids(service.getMsgs(orgId, 0, null, null)));
+    }
+
+    @Test
     public void messagesStayWithTheirOrgTypeAndArePaged() throws InterruptedException {
         TipMsgEntity first = push(1, 1);
         TipMsgEntity second = push(1, 1);
@@ -68,10 +88,15 @@
         assertEquals(ids(), ids(service.getMsgs(orgId, 1, 2, 2)));
     }
 
+    /** Pushes a message for this test's org; see {@link #push(long, int, Integer)}. */
+    private TipMsgEntity push(int orgType, Integer msgType) throws InterruptedException {
+        return push(orgId, orgType, msgType);
+    }
+
     /** Pushes a message; its id is the push time in ms, so pushes are kept a few ms apart. */
-    private TipMsgEntity push(int orgType, Integer msgType) throws InterruptedException {
+    private TipMsgEntity push(long msgOrgId, int orgType, Integer msgType) throws InterruptedException {
         TipMsgEntity msg = new TipMsgEntity();
-        msg.setOrgId(orgId);
+        msg.setOrgId(msgOrgId);
         msg.setOrgType(orgType);
         msg.setMsgType(msgType);
         service.push(msg);
